Reading video data rows only works when the cursor carries every column of the table. A query that asks for just a few columns, such as ids, file names and time stamps for a listing or an upload check, cannot be turned into VideoData: the first missing column makes parsing fail. The bulky quality score JSON and metadata are also always pulled even when nobody needs them. Parsing should accept cursors with a subset of the columns and leave the absent fields empty. The table definition should also offer a ready projection without the bulky columns, and a way to tell whether a cursor is complete.

Today parseEntity reads each field with the same pattern: it looks up the column index by name and passes that index straight to c.getString. The javadoc above it states the consequence plainly. getColumnIndex returns -1 for a column the cursor lacks, so the cursor must carry every column listed in getColumnsName. Nothing checks that -1, and asking a cursor for column -1 probably ends in an exception on the usual cursor implementations, not in a null.

So the only shape of cursor this definition can parse is a full row. The create script has seven columns, and two of them, quality_scores and metadata, hold free text: a Gson-serialised QualityThresholdProfile and whatever metadata string the capture code stores. Places that only need to know which files belong to a session or when they were taken still have to fetch and carry those strings. Callers such as UploadManager and StoreResultManager go through dbDriver.getModelEntitiesList with this definition. The driver probably builds its projection from getColumnsName, but a caller or a future driver method that queries a narrower projection has no way to get entities back.

What I want is for parseEntity to read whatever the cursor offers and leave any field whose column is absent as null, the same value a SQL NULL already produces. I'll put the lookup in one private static helper, readString(Cursor, String). It takes the index, returns null when the index is negative or when c.isNull says the value is NULL, and otherwise returns c.getString(index). Every field in parseEntity, including the quality score text, goes through it. That keeps the body as short as it is now and gives one place that handles both kinds of missing value.

I considered checking the projection up front and throwing a clearer error. That would not solve the need, though. Partial cursors would still be refused, just with a nicer message. I also considered a second parse method for light rows, but that would duplicate the field mapping. The column names are shared constants precisely so the mapping lives in one place, so one tolerant parse path is the better fit.

The quality score needs no special branch. Gson's fromJson returns null when handed a null string, so when readString returns null for a missing column, qualityScore ends up null. That is the same result as a stored JSON "null" or a SQL NULL, which the existing comment already covers. I'll widen that comment to name the missing-column case too, so it stays true.

To make the narrow query easy to ask for, I'll add getLightColumnsName next to getColumnsName. It returns id, project_session_id, video_task_id, file_name and time_stamp, in the create script's order, without quality_scores and metadata. It is an instance method like getColumnsName so it reads the same way at call sites. Its javadoc says what parseEntity then leaves null.

There is one trap. An entity parsed from a partial cursor looks like a normal VideoData, and getContentValues writes every column unconditionally. It even writes the text "null" for a null qualityScore. Writing such an entity back by id would overwrite the stored metadata with NULL and the stored quality score with "null". I don't want to change getContentValues. Inserts from VideoCapturingFragment rely on it writing the full row, and the stored format of quality_scores has to stay as it is. Instead I'll document the limitation on parseEntity and give callers a way to check. A public hasAllColumns(Cursor) loops over getColumnsName and returns false at the first name whose getColumnIndex is negative. Because it is built on getColumnsName, it cannot drift from the column list.

Take a concrete input: a cursor with only the columns id and file_name, one row holding "a1" and "v.mp4". Under the present lines, vd.id becomes "a1". The next read asks for project_session_id, gets index -1, and getString(-1) fails, so no entity comes back. Under the new lines, the entity has id "a1" and fileName "v.mp4". projectSessionId, videoTaskId, timeStamp and metadata are null, qualityScore is null, and hasAllColumns on that cursor returns false.

For a full row nothing changes. If quality_scores holds a serialised profile, readString returns the same string getString returned before, Gson parses it the same way, and the other six fields get the same values. If quality_scores holds the text "null", Gson still yields null. If it holds SQL NULL, readString now returns null through the isNull check rather than through getString. The result is the same null. hasAllColumns returns true for such a cursor.

The file header says parseEntity rebuilds an entity by column name. I'll extend that sentence to say a column the cursor lacks leaves its field null. The rule that the create script, the column list and both mappings share one set of names still holds; the light list is a subset of those same constants. The javadoc on parseEntity that demands every column becomes false, so I'll replace it with the new contract.

Edge cases are few. The "id" column has no constant and stays a literal "id" in each place, matching the rest of the file. A cursor carrying extra unknown columns is ignored exactly as before. isNull is called only after the index check, so it never sees -1. The existing mapping reads nothing but strings, so readString covers every field. The time_stamp column is also read as text, as it is today.

A test should build a cursor with a subset of columns, for instance only id and file_name. It should assert that parseEntity returns an entity with those two fields set and every other field, qualityScore included, null, and that hasAllColumns is false. A second case should feed a full row, with a profile serialised by Gson in quality_scores, and check the round trip through getContentValues and parseEntity is unchanged and hasAllColumns is true. A third should query with getLightColumnsName against a real table, as VideoCaptureJobsTest does with DBDriver, and confirm rows parse without error.

@@ -1,7 +1,8 @@
 /*
  * Maps VideoData to and from the video_data SQLite table. getContentValues flattens an entity into
  * a row, writing the quality score as a Gson JSON string, and parseEntity rebuilds an entity from
- * a cursor row by column name, parsing that JSON back into a QualityThresholdProfile. Column names
+ * a cursor row by column name, parsing that JSON back into a QualityThresholdProfile. A column the
+ * cursor lacks leaves the matching field null, so partial projections can be parsed. Column names
  * are shared constants, so the create script, the column list and both mappings must use the same
  * set.
  */
@@ -64,29 +65,70 @@
     }
 
     /**
-     * Each getColumnIndex call returns -1 when the cursor lacks that column, so the cursor must
-     * carry every column listed in getColumnsName.
+     * Lists the columns of the create script without the bulky quality_scores and metadata
+     * columns, in the same order. A cursor queried with this projection can still be given to
+     * parseEntity, which then leaves qualityScore and metadata null.
+     */
+    public String[] getLightColumnsName() {
+        return new String[]{
+                "id",
+                PROJECT_SESSION_ID,
+                VIDEO_TASK_ID,
+                FILE_NAME,
+                TIME_STAMP};
+    }
+
+    /**
+     * Tells whether the cursor carries every column listed in getColumnsName, so that parseEntity
+     * fills every field the table stores.
+     */
+    public boolean hasAllColumns(Cursor c) {
+        for (String column : getColumnsName()) {
+            if (c.getColumnIndex(column) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads every column the cursor carries. A column listed in getColumnsName that the cursor
+     * lacks, for example because it was queried with getLightColumnsName, leaves the matching
+     * field null, just as a SQL NULL does. An entity read from such a cursor should not be written
+     * back through getContentValues, which writes every column.
      */
     @Override
     public ModelEntityInterface parseEntity(Cursor c) {
         VideoData vd = new VideoData();
 
-        vd.id = c.getString(c.getColumnIndex("id"));
-        vd.projectSessionId = c.getString(c.getColumnIndex(PROJECT_SESSION_ID));
-        vd.videoTaskId = c.getString(c.getColumnIndex(VIDEO_TASK_ID));
-        vd.fileName = c.getString(c.getColumnIndex(FILE_NAME));
-        vd.timeStamp = c.getString(c.getColumnIndex(TIME_STAMP));
-        vd.metadata = c.getString(c.getColumnIndex(METADATA));
+        vd.id = readString(c, "id");
+        vd.projectSessionId = readString(c, PROJECT_SESSION_ID);
+        vd.videoTaskId = readString(c, VIDEO_TASK_ID);
+        vd.fileName = readString(c, FILE_NAME);
+        vd.timeStamp = readString(c, TIME_STAMP);
+        vd.metadata = readString(c, METADATA);
 
-        // A stored JSON string "null" or a SQL NULL both make Gson return null, so qualityScore
-        // comes back null.
-        String qualityScores = c.getString(c.getColumnIndex(QUALITY_SCORES));
+        // A stored JSON string "null", a SQL NULL or a missing column all make Gson return null,
+        // so qualityScore comes back null.
+        String qualityScores = readString(c, QUALITY_SCORES);
         Gson gson = new Gson();
 
         vd.qualityScore = gson.fromJson(qualityScores, QualityThresholdProfile.class);
 
 
         return vd;
+    }
+
+    /**
+     * Returns the text of the named column in the current row, or null when the cursor lacks the
+     * column or the value is SQL NULL.
+     */
+    private static String readString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        return c.getString(index);
     }
 
     @Override
